The translucent rotor discs on the UH-60, AH-64 and V-22 always fade up to the same fixed strength of 0.5 alpha at high engine power. Some players want a fainter disc, or no disc at all, because the see-through blur can get in the way when they fly close to terrain or record footage. Others want a stronger one. There is no way to change this without rebuilding the mod. Add a client-side setting, the JVM system property `mcm.aircraft.rotorBlurAlpha`, that sets the strongest alpha the blur reaches. Leave it unset to keep today's look. Set it to 0 to hide the blur.

Today the blur strength comes entirely from `blurAlpha(float power)`. The rule is fixed: at 0.35 engine power or below it returns 0. At 0.75 or above it returns 0.5. Between those two points it ramps linearly with `0.5f * (power - 0.35f) / 0.4f`. The consumer built in `blurWithoutDepth` calls this once per frame for each blur part. If the result is above zero, it draws the part with a white tint and that alpha. If the result is zero, it skips the part. The ceiling of 0.5 is written into the code twice, once in the return for high power and once as the factor in the ramp. Nothing outside the method can change it.

What players are missing is control over that ceiling. The thresholds of 0.35 and 0.75 decide when the disc appears and when it is fully formed. That is part of how the rotor animation reads, and I see no reason to expose it. How opaque the finished disc becomes is a matter of taste and visibility, so it is a fair thing to make adjustable. A ceiling of 0 also turns the feature off cleanly.

I want that "off" to reuse the existing skip path, not to stop attaching the handlers. If `blurWithoutDepth` were not called at all, `blur_propeller_main` and `blur_propeller_rear` would probably fall back to the default part rendering and show up as solid, fully opaque discs. That is worse than the blur. The `if (a > 0)` check in the consumer already leaves the part out entirely when the alpha is zero. So if `blurAlpha` returns 0 for every power, the discs vanish without touching the registration code or the three anonymous renderer subclasses.

For the source of the setting, I use a JVM system property, `mcm.aircraft.rotorBlurAlpha`. This initializer has no config of its own. The only config mentioned here belongs to `CockpitWarnings`, and I do not want to fold rendering options into that class or guess at its format. A system property needs nothing beyond `java.lang`, costs nothing when unset, and changes no saved data or server-side state. Because it is purely cosmetic and client-only, it cannot disagree with a server.

I read the property once, into a `private static final float BLUR_MAX`, through a small `readBlurMax()` helper. The consumer runs every frame for every helicopter, so parsing a string there would be wasteful. A value fixed at class load is enough, since the property is set on the command line before the game starts. The default goes into its own constant, `DEFAULT_BLUR_MAX = 0.5f`, so the unset case visibly matches today's behaviour. The property name also gets a constant. Static initialization order is not a problem: the constants are compile-time literals, so `readBlurMax()` sees them whatever the textual order.

Parsing needs care because this is user input. A missing property returns the default. The value is trimmed so that stray whitespace from a launcher field does not break it. A `NumberFormatException` falls back to the default rather than crashing the client at startup over a cosmetic option. `NaN` parses successfully but would poison every alpha, so it also falls back to the default. Out-of-range numbers are clamped to 0..1 rather than rejected. Someone who types 2 almost certainly wants "as strong as possible", and -1 reads as "off". Infinities clamp the same way.

In `blurAlpha` the two occurrences of 0.5 become `BLUR_MAX`. Everything else in the formula stays the same. With the property unset, the results are bit-for-bit what they are today. For example, power 0.55 gives 0.5 × (0.55 − 0.35) / 0.4 = 0.25 before and after. With the property set to 0.8, the same power gives 0.8 × 0.2 / 0.4 = 0.4, and power 0.9 gives 0.8 instead of 0.5. With the property set to 0, every power gives 0, so the consumer never draws either disc.

The main and rear discs still share one consumer, so they keep the same alpha at any setting. The white tint still leaves the texture colours alone. Only the ceiling changes. The parts still go through `noDepth` exactly as before.

Several comments need to change. The class Javadoc should mention the property, since nothing else tells a player it exists. The Javadoc on `blurWithoutDepth` should say that the alpha is capped by the setting. The "0.35 and below -> invisible, 0.75 and up -> 0.5 alpha." Javadoc on `blurAlpha` becomes false as written, so it should say that the upper value is the configured maximum, 0.5 by default. The worked example in the ramp comment can stay, marked as being for the default. The comment on the zero-alpha skip gains a note that a maximum of 0 is how the blur is disabled, so nobody later "optimises" that check away.

For tests, the logic to pin down is in two private static methods. A test would check that `blurAlpha` still returns 0 at 0.35, 0.25 at 0.55 and 0.5 at 0.75 with the default in place. It would also check that `readBlurMax` returns 0.5 for an unset, empty, non-numeric or "NaN" property, and clamps "2" to 1 and "-1" to 0. Because `BLUR_MAX` is fixed at class load, the parsing test should call `readBlurMax()` directly after setting the property, not rely on the cached field.

@@ -20,8 +20,18 @@
 /**
  * Clientside for aircraft: registers the entity renderers, with translucent
  * ("blurred") rotor discs on the Bell 206 Olive based helicopters.
+ *
+ * <p>The strongest alpha the rotor blur reaches can be set with the JVM system property
+ * {@code -Dmcm.aircraft.rotorBlurAlpha=<0..1>}; it defaults to 0.5, and 0 hides the blur.
  */
 public final class McmAircraftClient implements ClientModInitializer {
+    /** System property holding the maximum rotor blur alpha. */
+    private static final String BLUR_ALPHA_PROPERTY = "mcm.aircraft.rotorBlurAlpha";
+    /** Maximum rotor blur alpha used when the property is unset or unreadable. */
+    private static final float DEFAULT_BLUR_MAX = 0.5f;
+    /** Alpha the blur discs reach at full engine power, read once at class load. */
+    private static final float BLUR_MAX = readBlurMax();
+
     /**
      * Each renderer below is an anonymous subclass. Its instance initializer runs once per
      * construction, after the superclass constructor, and attaches the blur handlers to the model
@@ -71,7 +81,10 @@
                 new SimpleWeaponRenderer(McmAircraft.id("missile_pod")));
     }
 
-    /** The rotor blur parts are drawn with an alpha that follows engine power. */
+    /**
+     * The rotor blur parts are drawn with an alpha that follows engine power, capped by the
+     * configured maximum.
+     */
     private static void blurWithoutDepth(ModelPartRenderHandler<Bell206Olive> handler) {
         // Blur parts go through their own vertex consumer provider.
         final BBModelRenderer.VertexConsumerProvider noDepth = (buf, s, face) ->
@@ -80,7 +93,8 @@
         // the same alpha.
         ModelPartRenderer.RenderConsumer disc = (m, o, buf, e, s, light, tickDelta, c) -> {
             float a = blurAlpha(((Bell206Olive) e).getEnginePower());
-            // At alpha 0 the part is skipped entirely rather than drawn fully transparent.
+            // At alpha 0 the part is skipped entirely rather than drawn fully transparent. A
+            // configured maximum of 0 relies on this to hide the blur discs.
             if (a > 0) {
                 // The white tint (1, 1, 1) leaves the texture colors unchanged, so only the alpha
                 // varies.
@@ -94,11 +108,29 @@
                 .add("blur_propeller_rear", disc);
     }
 
-    /** 0.35 and below -> invisible, 0.75 and up -> 0.5 alpha. */
+    /** 0.35 and below -> invisible, 0.75 and up -> the configured maximum (0.5 by default). */
     private static float blurAlpha(float power) {
         if (power <= 0.35f) return 0;
-        if (power >= 0.75f) return 0.5f;
-        // Linear ramp between the two limits, e.g. power 0.55 gives 0.5 * (0.55 - 0.35) / 0.4 = 0.25.
-        return 0.5f * (power - 0.35f) / 0.4f;
+        if (power >= 0.75f) return BLUR_MAX;
+        // Linear ramp between the two limits, e.g. with the default maximum power 0.55 gives
+        // 0.5 * (0.55 - 0.35) / 0.4 = 0.25.
+        return BLUR_MAX * (power - 0.35f) / 0.4f;
+    }
+
+    /**
+     * Reads the maximum blur alpha from the system property. Unset, unparsable or NaN values give
+     * the default; other values are clamped to 0..1.
+     */
+    private static float readBlurMax() {
+        String value = System.getProperty(BLUR_ALPHA_PROPERTY);
+        if (value == null) return DEFAULT_BLUR_MAX;
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_BLUR_MAX;
+        }
+        if (Float.isNaN(parsed)) return DEFAULT_BLUR_MAX;
+        return Math.max(0f, Math.min(1f, parsed));
     }
 }
